Once the category list shows its footer, cards appended later land below it, and another final page adds a second footer. Let the list keep growing after its end was reached, with at most one footer, always last, and none while more pages may come.

appendCards takes items.size as the start of the inserted range and adds every new card at the end of items. It never looks at whether the last row is already a footer with code 10002. If it is, the new cards go underneath it. Because a false hasMore always adds another Pair(10002, CardBody()), a second final page also leaves two footers. Nothing removes the earlier footer when hasMore is true.

Take a list of 5 cards and a footer, so 6 rows, and append 3 cards with hasMore false. At present the range starts at 6 with a count of 4, which gives 10 rows with footers at positions 5 and 9. With the change the range starts at 5 with a count of 3, which gives 9 rows and a single footer at position 8. If hasMore is true instead, the same insert is followed by a removal at position 8, which leaves 8 cards and no footer.

I could remove the old footer first and then run the append as it stands. However, a final page would then remove a footer only to insert an identical one, which is a needless notification and probably a visible flicker. Inserting above the footer and removing it only when hasMore is not false keeps each notification down to what really changes. Sending the insert before the removal also means that items matches the reported rows at each step. A full refresh would be simpler, but it would give up the range insert that appendCards exists for.

A null hasMore still counts as true, so it also removes an earlier footer. Null data with hasMore false on a list that already has its footer now leaves the rows as they are. Without an earlier footer the result stays the same: an existing test expects "inserted 0+3" for two cards with hasMore false on a new adapter, and that still holds. New tests should pin down a second append after a footer, with hasMore false, true and null, as well as the empty final page. The header comment and the comments in appendCards need to describe the new placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of cards that can end with a footer row, storing each row as a
  * view-type code paired with its CardBody. Pages arrive through replaceCards, which rebuilds the
- * list with a full refresh, and appendCards, which adds after the current rows with a range
- * insert. Both add the footer when hasMore is false. onCreateViewHolder maps code 10000 to an
+ * list with a full refresh, and appendCards, which adds after the current cards with a range
+ * insert and keeps at most one footer, always last. Both add the footer when hasMore is false, and
+ * appendCards drops an earlier one otherwise. onCreateViewHolder maps code 10000 to an
  * ActivityViewHolder and 10002 to a footer holder, and only card holders are bound with data.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
@@ -33,20 +34,27 @@
     override fun getItemViewType(position: Int) = items[position].first
 
     fun appendCards(data: java.util.ArrayList<CardBody>?, hasMore: Boolean?) {
-        // Start of the inserted range is the first appended row. For example, 5 rows plus 3 cards
-        // with hasMore false gives a start of 5 and a count of 4.
-        val itemCount = items.size
+        // Start of the inserted range is the first appended row, above any earlier footer. For
+        // example, 5 cards plus 3 cards with hasMore false gives a start of 5, and a count of 4, or
+        // of 3 if the footer was already there.
+        val hadFooter = items.lastOrNull()?.first == 10002
+        val insertAt = if (hadFooter) items.size - 1 else items.size
         var changeCount = data?.size ?: 0
-        data?.forEach {
-            items.add(Pair(10000, it))
+        data?.forEachIndexed { index, card ->
+            items.add(insertAt + index, Pair(10000, card))
         }
-        // A false hasMore adds the footer even when data is null or empty, so that call inserts
-        // just one row; a null hasMore is treated like true.
-        if (hasMore == false) {
+        // A false hasMore adds a missing footer even when data is null or empty, so that call
+        // inserts just one row; a null hasMore is treated like true.
+        if (hasMore == false && !hadFooter) {
             items.add(Pair(10002, CardBody()))
             changeCount += 1
         }
-        notifyItemRangeInserted(itemCount, changeCount)
+        notifyItemRangeInserted(insertAt, changeCount)
+        // The list goes on, so an earlier footer no longer marks its end.
+        if (hadFooter && hasMore != false) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
